The row header command can only flip the header's visibility. A menu or toolbar that wants separate "show" and "hide" entries cannot be built on it, because running the command twice undoes itself and the result depends on the state beforehand. It should be possible to configure the command so that it always shows, or always hides, the row header, however often it runs. A command configured that way should count as supported only while it would actually change the header. Commands that are not configured must keep toggling and stay supported as they are now.

The command knows one behaviour. When it has a table, it asks isRowHeaderVisible and passes the opposite value to setRowHeaderVisible. The comment beside that code says so plainly: two executions cancel out, because no previous state is recorded. That suits a single toggle button, but it leaves no way to express the intent "make sure the header is shown", and anyone who wants that has to inspect the table before deciding whether to run the command at all.

The need is therefore for a target state that belongs to the command and not to the moment at which it runs. Three intentions cover the ground: toggle, show and hide. I model them as int constants with a field that starts as toggle, so an instance that never hears about the option follows the old rule. Ints sit comfortably with the raw HashMap and plain style of this class, and I see no reason to introduce a separate type for three values.

A boolean option would be smaller, but it cannot hold three states without a second flag or a nullable wrapper, and both read worse at the call site. Separate show and hide command classes would duplicate the table handling and the support check for a difference of one value. Reusing the action class string is also wrong: execute compares it with the Swing action name to decide whether to do anything at all, so it already carries a different meaning.

The decision itself goes into one private helper, resolveVisibility, which takes the current visibility and returns the visibility the command aims for. Show answers true, hide answers false, and the default branch answers the negation of its argument. Both execute and isSupported need this answer, and keeping it in one place means they cannot drift apart on what a given mode means.

In execute I read the visibility once, resolve the target, and call setRowHeaderVisible only if the two differ. Take a table whose header is visible. Today the first run passes false and a second run passes true, so the header ends up visible again. With the hide mode, the first run passes false, and the second finds visible false and target false and leaves the table alone. In toggle mode the target always differs from the current value, so the setter is still called on every run with the same argument as before.

The support check deserves the same care. Today any TableView under the "table" attribute yields true, which is right for a toggle since there is always something to flip. For a fixed mode it would be misleading: a show entry would stay available although the header is already on screen. So a show command with a visible header now answers false, and with a hidden header it answers true; hide is the mirror image. Toggle returns true before the header is even queried, which keeps that path exactly as simple as it is. A missing attribute still falls through to false.

One subtlety is that isSupported judges the table supplied by the filter, while execute acts on the one given through setTable. These are probably the same object in practice, but nothing here enforces it. That is why execute makes its own comparison and does not rely on an earlier support answer. If the two tables do differ, a fixed mode still leaves the command's own table in the requested state.

Configuration comes in two forms: a constructor that takes the mode after the name and action class, and a setter with a matching getter for commands built some other way. The constructor delegates to the existing two-argument one, so the event info map is still created, and then goes through the setter, so validation lives in one spot. An unknown number raises IllegalArgumentException. Without that, a typo would land in the helper's default branch and quietly behave as a toggle. The mode does not replace the action class check, so a command with a null or different action class still does nothing, whatever its mode.

Two comments would become false if left alone. The class description says the command toggles and that support is independent of the header's visibility, which now holds only for the toggle mode. The remark in execute about two executions cancelling out needs the same restriction. I rewrite both to describe the default and the fixed modes.

Tests should pin down the full grid: each mode against a visible and a hidden header, for both execute and isSupported. Running a show command twice on a hidden header should leave it visible, with the setter called once. A default command run twice should return to the starting state and report itself as supported in either state. I would also check that an out-of-range mode is rejected by both the constructor and the setter, and that a rejected call to the setter leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
- * Toggles the row header of a TableView: each execute from a Swing action shows a hidden header or
- * hides a shown one. The table must be set through setTable before execute. isSupported only
- * requires a "table" attribute on the filter, independent of the header's current visibility.
+ * Changes the row header of a TableView. By default each execute from a Swing action toggles it,
+ * showing a hidden header or hiding a shown one; the row header mode can instead fix the outcome to
+ * shown or hidden. The table must be set through setTable before execute. isSupported requires a
+ * "table" attribute on the filter and, in a fixed mode, a header that is not yet in that state.
  * Event source and event info are kept for ContentsChangedInterface callers, and event info is
  * returned only while the contents-changed flag holds.
  */
@@ -16,7 +17,14 @@
 public class ShowRowHeaderCommand extends BaseCommand implements ContentsChangedInterface,
                                                                  CommandSupportedInterface {
     public static final java.lang.String RB_KEY = "ShowRowHeaderCommand.";
+    /** Each execute flips the visibility of the row header. This is the default. */
+    public static final int TOGGLE_ROW_HEADER = 0;
+    /** Each execute leaves the row header visible. */
+    public static final int SHOW_ROW_HEADER = 1;
+    /** Each execute leaves the row header hidden. */
+    public static final int HIDE_ROW_HEADER = 2;
     protected TableView table;
+    private int rowHeaderMode = TOGGLE_ROW_HEADER;
     private java.lang.String actionClass;
     private boolean contentsChanged;
     private java.util.HashMap eventInfo;
@@ -36,6 +44,11 @@
         this.eventInfo = new java.util.HashMap(2);
     }
 
+    public ShowRowHeaderCommand(String name, String actionClass, int rowHeaderMode) {
+        this(name, actionClass);
+        setRowHeaderMode(rowHeaderMode);
+    }
+
     public void execute(Object event) {
         // A null or different action class, as left by the shorter constructors, makes this method
         // do nothing.
@@ -44,12 +57,12 @@
 
             if (table != null)
             {
-                // Flips the current visibility, so a hidden row header becomes visible. Two
-                // executions cancel out because no previous state is recorded.
-                if(table.isRowHeaderVisible())
-                    table.setRowHeaderVisible(false);      
-                else
-                    table.setRowHeaderVisible(true);      
+                // In toggle mode the target always differs, so two executions cancel out. In a
+                // fixed mode a repeated execution finds nothing left to change.
+                boolean visible = table.isRowHeaderVisible();
+                boolean target = resolveVisibility(visible);
+                if(visible != target)
+                    table.setRowHeaderVisible(target);
             }
         }                    
         
@@ -80,9 +93,38 @@
         // returns false.
         TableView table = (TableView) filter.getAttribute("table");
         if (table != null) {
-            return true;
+            if (rowHeaderMode == TOGGLE_ROW_HEADER) {
+                return true;
+            }
+            // A fixed mode is only worth offering while it would change the header.
+            boolean visible = table.isRowHeaderVisible();
+            return resolveVisibility(visible) != visible;
         }
         return false;
+    }
+
+    public int getRowHeaderMode() {
+        return this.rowHeaderMode;
+    }
+
+    public void setRowHeaderMode(int rowHeaderMode) {
+        if (rowHeaderMode != TOGGLE_ROW_HEADER && rowHeaderMode != SHOW_ROW_HEADER
+                && rowHeaderMode != HIDE_ROW_HEADER) {
+            throw new IllegalArgumentException("Unknown row header mode: " + rowHeaderMode);
+        }
+        this.rowHeaderMode = rowHeaderMode;
+    }
+
+    // Returns the visibility this command aims for, given the current one.
+    private boolean resolveVisibility(boolean visible) {
+        switch (rowHeaderMode) {
+            case SHOW_ROW_HEADER:
+                return true;
+            case HIDE_ROW_HEADER:
+                return false;
+            default:
+                return !visible;
+        }
     }
     
     public void setTable(TableView table) {
